DashBoardView only looks right when it is square and never changes size. In a wide or tall view the artwork is stretched, the blue ring is sized from the width alone, and the pointer turns about a different centre from the ring's. After a resize the three images keep the size of the first draw while the ring follows the new one. The gauge should stay round, centred and fitted to the shorter side of the view, with all layers aligned after every size change. innerRadius should follow that shorter side too. Square views must look as they do today.

The gauge is made of four layers that have to agree on one circle: the background image, the blue ring sector, the dot image and the pointer image. Today each layer works out its own idea of that circle from width and height, and the ideas only coincide when the two are equal. The second fault is one of timing: the images are scaled once, while the ring is recomputed on every draw.

The images come from three lazy properties with identical bodies. Each decodes its resource and scales horizontally by width over bitmap.width and vertically by height over bitmap.width. In a view that is not square those two factors differ, so the artwork is squashed or stretched. Because the properties are lazy, the factors are fixed by whatever size the view has at its first draw, and the comment above the first one admits that later size changes do not rescale it.

The ring uses width for everything except one point. Its outer box runs from 3 to 97 percent of width on both axes, and the inner arc is centred at width / 2 both horizontally and vertically. The joining point between them, however, takes its vertical centre from height / 2.0f. The pointer rotates about half the width and half the height. So the ring and the pointer share a centre only in a square view, and even the ring disagrees with itself otherwise.

A view of 400 by 300 shows it. The outer box spans 12 to 388 in both directions, so it reaches well below a bottom edge at 300. innerRadius is 200 times 0.6, or 120, and the inner arc is centred at (200, 200), which puts its start at 150 degrees at y 260. The joining point is computed as 60 plus 150, or 210, so the outline takes a detour. The pointer meanwhile turns about (200, 150), which is 50 pixels above the ring's centre.

The cure I want is a single square that every layer uses. Its side is the smaller of width and height, and it is centred in the view. Rather than threading offsets through each coordinate, I translate the canvas to the corner of that square and draw everything in local coordinates from zero to gaugeSize. The existing formulas then survive almost word for word, with gaugeSize standing where width and height stand now.

For the same 400 by 300 view the side becomes 300, the left offset 50 and the top offset 0. The outer box spans 9 to 291 locally, innerRadius is 150 times 0.6, or 90, and the inner arc starts at y 150 plus 45, or 195. The joining point is 45 plus 150, also 195, so the outline closes cleanly. The pointer turns about local (150, 150), which is (200, 150) in the view and the exact centre of the ring.

Square views have to keep their present picture, and that steers a few small choices. With equal sides the translation is zero and gaugeSize equals width. I keep the integer halving for innerRadius, the inner arc and the pivot, and the float halving for the joining point, so an odd side such as 301 still gives 150 in the first group and 150.5 in the last. The image scale stays side over bitmap.width on both axes, which is what a square view computes now, even if an image is not itself square. The offsets are halved as integers as well, so the images land on whole pixels and are not blurred by a half-pixel shift.

For the resize problem, the right moment to rebuild the images is when the view's size changes, so the work moves into onSizeChanged. It runs before the first draw of a view that has been laid out, so drawing finds the images ready and no longer pays for decoding. If only the longer side changes, the square keeps its side and merely moves, so I update the offsets and leave the images alone. A change from 400 by 400 to 200 by 200 now rebuilds them at 200, where today they stay at 400 beneath a ring drawn for 200.

I considered drawing the unscaled images through a matrix or a destination rectangle on each frame, which would remove the rebuilding altogether. But onDraw keeps asking for frames while the pointer moves, so that would resample three images per frame, and the filtering could differ from the filtered createBitmap call that produces today's picture. Keeping prescaled copies preserves both the cost per frame and the look of square views.

I also considered keeping the decoded sources so that a resize needs no second decode. That would hold two sets of images for the life of the view to speed up something that is probably rare. Decoding again is simpler. I do not recycle the previous copies explicitly either, since a frame already recorded may still refer to them; dropping the references is enough.

A view with no area needs an answer, because a zero scale cannot give a usable image. When the smaller side is zero I release the images, and onDraw skips the gauge while still honouring isComplete as it does now. Once the view gains a real size the images are built then. A null canvas is still tolerated, with one check in place of the safe calls scattered through the drawing code.

The public surface stays put. innerRadius and mMatrix remain public vars, innerRadius is still assigned on every draw, and only its value changes in views that are not square, from 120 to 90 in the example. mMatrix is still the scratch matrix for scaling. Two layout bindings hold this view as dbv and a test constructs one directly; none of them has to change. I leave padding out of it, since the gauge ignores it today and honouring it would alter square views that set it.

The drawing code reads better split in three: one function places the square and orders the layers, one draws the ring, and one draws the pointer. The pointer keeps its own save and restore inside the outer pair, so its rotation never leaks into the offset. The angles are untouched, so value 4000 still gives a rotation of 0. The header comment, the one on the lazy images and the one on mMatrix all describe first-use scaling, so they have to be rewritten along with the code.

A test should lay the view out at 400 by 300, draw it, and expect innerRadius to be 90; 300 by 400 should give the same, and 400 by 400 should still give 120. Resizing a drawn view from 400 by 400 to 200 by 200 and drawing again should give 60. Comparing rendered pixels would pin down the alignment more directly: a square view should match today's picture, and a 400 by 300 view should match a 300 by 300 one shifted 50 pixels to the right. A view laid out with zero height should go through layout and draw without an exception.

@@ -3,8 +3,9 @@
  * whose sweep grows with the current value, a dot-layer bitmap, and a pointer bitmap rotated to
  * the end of that sweep. setmValue clamps the target to [min, max] and starts a ValueAnimator that
  * eases from begin to value over 1500 ms. The animator's update listener turns each animated value
- * into plusAngle. onDraw keeps calling invalidate until the listener sets isComplete. All three
- * bitmaps are decoded and scaled on first use, so they take the view size from the first draw.
+ * into plusAngle. onDraw keeps calling invalidate until the listener sets isComplete. All layers
+ * share one centred square whose side is the shorter side of the view; the three bitmaps are
+ * decoded and scaled again whenever that side changes.
  */
 package com.quamedex.travel.dash.mate.view
 
@@ -41,6 +42,13 @@
     // 内圈半径
     var innerRadius = 0f
 
+    /**
+     * Side of the centred square that holds the gauge, and the offset of that square in the view.
+     */
+    private var gaugeSize = 0
+    private var gaugeLeft = 0f
+    private var gaugeTop = 0f
+
     private val paint = Paint()
     // 浅蓝色画笔
     private val pBlue = Paint().apply {
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Scratch matrix shared by the three lazy bitmap initializers, each of which resets it before
-     * setting its own scale.
+     * Scratch matrix used by loadLayer, which resets it before setting the scale of each bitmap
+     * layer.
      */
     var mMatrix = Matrix()
 
@@ -95,79 +103,113 @@
     }
 
     /**
-     * Built on the first onDraw, so the view must already be laid out; later size changes do not
-     * rescale it.
-     */
-    private val bitmapBg by lazy {
-        val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.dash_board_view_bg)
+     * Layers scaled to gaugeSize; null while the view has no area.
+     */
+    private var bitmapBg: Bitmap? = null
+    private var bitmapPoint: Bitmap? = null
+    private var bitmapPointer: Bitmap? = null
+
+    /**
+     * Fits the gauge square into the new size. The offsets are whole pixels so that the bitmaps
+     * are not blurred.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h)
+        gaugeLeft = ((w - size) / 2).toFloat()
+        gaugeTop = ((h - size) / 2).toFloat()
+        // Only the longer side changed: the square moves but its bitmaps still fit.
+        if (size == gaugeSize) {
+            return
+        }
+        gaugeSize = size
+        updateLayers()
+    }
+
+    private fun updateLayers() {
+        if (gaugeSize <= 0) {
+            bitmapBg = null
+            bitmapPoint = null
+            bitmapPointer = null
+            return
+        }
+        bitmapBg = loadLayer(R.mipmap.dash_board_view_bg)
+        bitmapPoint = loadLayer(R.mipmap.dash_board_view_point)
+        bitmapPointer = loadLayer(R.mipmap.dash_board_view_pointer)
+    }
+
+    /**
+     * Decodes a layer and scales it evenly so that its width equals gaugeSize.
+     */
+    private fun loadLayer(resId: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(this.resources, resId)
+        val scale = gaugeSize.toFloat() / bitmap.width
         mMatrix.reset()
-        mMatrix.setScale(
-            width.toFloat() / bitmap.width,
-            height.toFloat() / bitmap.width
-        )
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
-    }
-
-    private val bitmapPoint by lazy {
-        val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.dash_board_view_point)
-        mMatrix.reset()
-        mMatrix.setScale(
-            width.toFloat() / bitmap.width,
-            height.toFloat() / bitmap.width
-        )
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
-    }
-
-    private val bitmapPointer by lazy {
-        val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.dash_board_view_pointer)
-        mMatrix.reset()
-        mMatrix.setScale(
-            width.toFloat() / bitmap.width,
-            height.toFloat() / bitmap.width
-        )
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
+        mMatrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        this.innerRadius = width / 2 * 0.6f
-        canvas?.drawBitmap(bitmapBg, 0f, 0f, paint)
+        this.innerRadius = gaugeSize / 2 * 0.6f
+        if (canvas != null && gaugeSize > 0) {
+            drawGauge(canvas)
+        }
+        if (isComplete) {
+            return
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the origin to the corner of the gauge square, so every layer draws in coordinates
+     * from 0 to gaugeSize.
+     */
+    private fun drawGauge(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(gaugeLeft, gaugeTop)
+        bitmapBg?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+        drawProgress(canvas)
+        bitmapPoint?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+        drawPointer(canvas)
+        canvas.restore()
+    }
+
+    private fun drawProgress(canvas: Canvas) {
         mPath.reset()
         // Outer arc from the current end angle back to the start angle (negative sweep), so the
         // outline walks the outer edge toward the start.
         mPath.arcTo(
-            width * 0.03f,
-            width * 0.03f,
-            width * 0.97f,
-            width * 0.97f,
+            gaugeSize * 0.03f,
+            gaugeSize * 0.03f,
+            gaugeSize * 0.97f,
+            gaugeSize * 0.97f,
             progressStartAngle + plusAngle, -plusAngle, false
         )
         // Point on the inner circle at 150°: x = cx − r·sin60, y = cy + r·cos60, joining the outer
         // arc's end to the inner arc's start.
         mPath.lineTo(
-            ((width / 2) - innerRadius * sin(Math.toRadians(60.0))).toFloat(),
-            innerRadius * cos(Math.toRadians(60.0)).toFloat() + height / 2.0f
+            ((gaugeSize / 2) - innerRadius * sin(Math.toRadians(60.0))).toFloat(),
+            innerRadius * cos(Math.toRadians(60.0)).toFloat() + gaugeSize / 2.0f
         )
         // Inner arc sweeps forward to the end angle; close() then links back to the outer arc's
         // start, giving a filled ring sector.
         mPath.arcTo(
-            width / 2 - innerRadius, width / 2 - innerRadius,
-            width / 2 + innerRadius, width / 2 + innerRadius,
+            gaugeSize / 2 - innerRadius, gaugeSize / 2 - innerRadius,
+            gaugeSize / 2 + innerRadius, gaugeSize / 2 + innerRadius,
             progressStartAngle, plusAngle, false
         )
         mPath.close()
-        canvas?.drawPath(mPath, pBlue)
-        canvas?.drawBitmap(bitmapPoint, 0f, 0f, paint)
-        canvas?.save()
+        canvas.drawPath(mPath, pBlue)
+    }
+
+    private fun drawPointer(canvas: Canvas) {
+        canvas.save()
         // Rotation is start + sweep − 270, e.g. value 4000 gives plusAngle 120 and a rotation of
         // 0; value 0 gives −120.
-        canvas?.rotate(progressStartAngle + plusAngle - 270, (width / 2).toFloat(), (height / 2).toFloat())
-        canvas?.drawBitmap(bitmapPointer, 0f, 0f, paint)
-        canvas?.restore()
-        if (isComplete) {
-            return
-        }
-        invalidate()
+        canvas.rotate(progressStartAngle + plusAngle - 270, (gaugeSize / 2).toFloat(), (gaugeSize / 2).toFloat())
+        bitmapPointer?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+        canvas.restore()
     }
 
     // 设置目标值，限制在[min, max]内并以动画方式转动指针
